The advice screen can send an advice that is nothing but spaces or line breaks, and it sends whatever surrounding whitespace the doctor typed along with the text. It also accepts a second tap on send while the first request is still waiting for its reply. That posts the same advice twice, and the success steps then run twice. Blank advice should never reach the server, and stray whitespace should be stripped. Only one send should be pending at a time. The screen should be able to ask whether a send is still pending and whether a tap was accepted.

Today sendAdvice is a one-line pass-through. It hands patientId, groupId, warningId and content to SendAdviceLogic exactly as received and returns nothing. The presenter keeps no state about the request, so it cannot tell whether a call is the first one or a repeat. The only later signal is the BaseEvent with action "SendAdvice" that arrives in onEventMainThread. That handler dismisses loading and then shows either the server failure, the network error or the success path.

That leaves two gaps. The first is content. The screen passes the raw text of its advice field. A doctor who presses send on an empty field, or on a field holding only a few spaces, produces a request whose body is blank. At best the server answers with a retcode other than 0, and the doctor sees send_advice_fail or whatever message the server chose. At worst the server stores an empty advice. Leading and trailing whitespace also travels with real text, so an advice typed as "  take rest \n" is sent with the spaces and the newline intact.

The second gap is repeated taps. The method's own comment says loading is not shown there. Nothing on the presenter's side blocks the button between the call and the reply, so a quick double tap issues two identical requests. If both succeed, the success branch runs twice: two send_advice_success toasts, clearTip and refreshList twice, and back() called twice. The second back() may well close more than the advice screen.

I want the presenter to own both rules, because it is the one place that sees both the outgoing call and the incoming reply. I add a private boolean, sending. It becomes true just before the request is handed to SendAdviceLogic and false as soon as a "SendAdvice" event arrives, in either the error-free branch or the error branch. I clear it at the very top of each case, next to dismissLoading. That way every exit path resets it: the null-entity return, the non-zero retcode return, the retcode 1000 logout and the success path. It also resets before any view callback runs, so a view that reacts to a failure by letting the doctor try again finds the presenter ready.

sendAdvice now returns a boolean instead of void. While sending is true it returns false at once. Otherwise it trims the content. If the content is null or the trimmed text has length zero, it returns false without touching SendAdviceLogic. In every other case it sets sending, passes the trimmed text on and returns true. TipFragment calls sendAdvice as a bare statement, so a boolean return still compiles there and behaves as before for non-blank text. Its argument comes from etAdvice.getText().toString(), which is never null, but the null check costs nothing. I also add a public isSending() so the screen can grey out its button or skip its own loading dialog while a request is pending.

I considered showing a toast from the presenter when a blank advice is rejected, which would match how failures are reported. There is no string resource for that message among the ones this class uses, though, and inventing a key would break the build. Returning false lets the view decide how to tell the doctor, with its own resources. I also considered clearing the flag only on success. That would lock the screen after any failure, so both branches reset it.

Two examples. With content "   ", the present lines send "   " to the server and the doctor waits for a reply. The new lines trim it to an empty string, return false and send nothing. With content "  take rest \n" tapped twice before the reply, the present lines send two requests carrying the untrimmed text. The new lines send one request carrying "take rest" and return true. The second tap finds sending still true and returns false. When the "SendAdvice" event arrives, sending goes back to false and the normal toast, clearTip, refreshList and back sequence runs once.

One edge case remains. The flag relies on SendAdviceLogic always delivering a "SendAdvice" event, either a response or an error. That is probably so, because the error branch already handles any "SendAdvice" event that carries a non-empty error, and an empty error sends the event down the error-free branch. If a request could vanish without any event, the screen would stay locked until the presenter is rebuilt. A new presenter always starts with sending false, so a recreated fragment recovers. An exception thrown synchronously inside SendAdviceLogic would also leave the flag set, and that is worth checking when the logic class is next touched.

Two comments must change because they would become false. The class header says sendAdvice simply hands everything to SendAdviceLogic, and the method comment only mentions loading. Both now describe the trimming, the refusal of blank or overlapping sends and the meaning of the return value. The header also notes that the reply handler ends the pending send.

Tests should pin down several things. Blank, whitespace-only and null content return false and never reach the logic. Surrounding whitespace is trimmed before sending. A second call before any event returns false. After a "SendAdvice" event with an error, with a non-zero retcode, or with an unparseable body, isSending is false and the next call is accepted. An event for some other action leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends a doctor's advice for a patient and reacts to the outcome. sendAdvice hands the patient,
- * group, warning and text to SendAdviceLogic. The SendAdvice result arrives later as a BaseEvent
- * in onEventMainThread, which dismisses loading and reports back through the two view interfaces.
+ * Sends a doctor's advice for a patient and reacts to the outcome. sendAdvice trims the text and,
+ * unless it is blank or an earlier send is still waiting for its reply, hands the patient, group,
+ * warning and text to SendAdviceLogic. The SendAdvice result arrives later as a BaseEvent in
+ * onEventMainThread, which ends the pending send, dismisses loading and reports back through the
+ * two view interfaces.
  * A failure shows a toast, a retcode of 1000 also logs the user out, and a success clears the tip,
  * refreshes the list and leaves the screen.
  */
@@ -24,6 +26,9 @@
     private IAdviceView iAdviceView;
     private SendAdviceLogic sendAdviceLogic;
     private IBaseView iBaseView;
+    // True from the moment a request is handed to SendAdviceLogic until its SendAdvice event
+    // arrives, so a second tap on send cannot post the same advice twice.
+    private boolean sending;
 
     public SendAdvicePresenter(Context context, IBaseView iBaseView, IAdviceView iAdviceView) {
         this.context = context;
@@ -32,10 +37,20 @@
         sendAdviceLogic = new SendAdviceLogic();
     }
 
+    /**
+     * Tells whether an advice request is still waiting for its SendAdvice reply. The view can use
+     * this to disable its send button while a request is in flight.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public void onEventMainThread(BaseEvent event) {
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
                 case "SendAdvice":
+                    // Any reply, good or bad, ends the pending send before the view reacts.
+                    sending = false;
                     iBaseView.dismissLoading();
                     BaseEntity entity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
                     // A body that cannot be parsed gets the send_advice_fail toast and stops here.
@@ -75,6 +90,8 @@
         } else {
             switch (event.getAction()) {
                 case "SendAdvice":
+                    // A failed request also ends the pending send, so the doctor can try again.
+                    sending = false;
                     iBaseView.dismissLoading();
                     // Network errors fall back to the net_error string rather than
                     // send_advice_fail.
@@ -89,10 +106,25 @@
     }
 
     /**
-     * Loading is not shown here, although the SendAdvice reply handler dismisses it in both
+     * Hands the advice to SendAdviceLogic. Leading and trailing whitespace is trimmed from the
+     * content first. Nothing is sent, and false is returned, when the trimmed content is empty or
+     * when an earlier request has not yet had its SendAdvice reply; true means a request is on its
+     * way. Loading is not shown here, although the SendAdvice reply handler dismisses it in both
      * branches.
      */
-    public void sendAdvice(String patientId, int groupId, int warningId, String content) {
-        sendAdviceLogic.sendAdvice(patientId, groupId, warningId, content);
+    public boolean sendAdvice(String patientId, int groupId, int warningId, String content) {
+        if (sending) {
+            return false;
+        }
+        if (content == null) {
+            return false;
+        }
+        String advice = content.trim();
+        if (advice.length() == 0) {
+            return false;
+        }
+        sending = true;
+        sendAdviceLogic.sendAdvice(patientId, groupId, warningId, advice);
+        return true;
     }
 }
